When the location screen is recreated, for example after the device is rotated, the map jumps back to the shared location at its original zoom. Any panning or zooming the user did is lost. This is irritating when someone has zoomed in to study the surroundings or panned over to their own position. The screen should keep the user's current map centre and zoom level across recreation. Only a fresh launch should open on the shared location as it does now. The marker, address text and toolbar should behave exactly as before.

Today `onMapActivityCreate` always calls `mapController.setCenter(location.getCenter())` and `mapController.setZoom(location.getZoom())` right after it builds the `MapView`. The activity does not override `onSaveInstanceState`, so nothing about the viewport survives a configuration change. The `savedInstanceState` bundle handed to `onMapActivityCreate` is simply ignored. A rotation destroys the activity and builds it again, and the map is then re-centred on the shared point. The cause is plain: the viewport is treated as fixed input from the intent, when after first display it is really user state.

The remedy is the usual Android one. I save the map's centre and zoom when the activity is about to be torn down. When `savedInstanceState` carries those values, I apply them in place of the intent's centre and zoom. `MapView` already exposes what is needed. `getMapCenter()` returns a `GeoPoint`, whose `getLatitudeE6()` and `getLongitudeE6()` are plain ints, and `getZoomLevel()` is an int too. Three ints fit a `Bundle` directly, and a new `GeoPoint(lat, lon)` rebuilds the centre. That needs an import for `GeoPoint` from the maps library the file already uses.

I considered storing a `SharableLocation` in the bundle, since that type already carries a centre and zoom. But I only see its `fromIntent`, `getCenter`, `getZoom`, `getAddress` and `toUri` members. I would have to guess at a way to write it into a bundle, and it also carries an address that does not belong to the viewport. Three primitive extras under private key constants are simpler and rest only on the maps API.

The location itself still comes from the intent on every create. The restored activity receives the same intent, so the marker and address text are rebuilt as before. Only the two controller calls become conditional. I use `containsKey` on the zoom key as the test for a saved viewport, because all three values are always written together. This also avoids a stray bundle from the base class or a platform default being read as zeros. A centre at latitude 0 and longitude 0 at zoom 0 would be a poor fallback compared with the shared location.

One edge case is the early exit. When `fromIntent` returns null, the method calls `finish()` and returns before `mapView` is assigned here. `mapView` is presumably a field of `BaseMapActivity` and probably still null at that point. The system may still call `onSaveInstanceState` on that dying activity. So the new override skips writing the viewport when `mapView` is null and always calls `super.onSaveInstanceState` first, so the base class keeps its own saving.

Here is an example. A location is shared at zoom 15. The user zooms in to 18 and pans roughly a kilometre north, then rotates the phone. With the current lines, the recreated screen shows the shared point at zoom 15. With the new lines, `onSaveInstanceState` writes the panned centre's E6 coordinates and 18. The recreated screen then calls `setCenter` with that `GeoPoint` and `setZoom(18)`. A fresh launch from `LocationHelper`, which starts this activity through an intent with `setClass`, has a null bundle, so it takes the else branch and opens at the shared point and zoom 15 exactly as now.

The header comment says the map is centred and zoomed on the location. After this change that is only true on a fresh launch, so I amend it to mention that the viewport is kept across recreation. The pause and resume handling of `myLoc` does not change, nor do the toolbar menu and the overlays.

A test should start the activity with a location intent and change the map's zoom and centre. It should then recreate the activity, for instance through Robolectric's controller as the existing job test already builds intents for this class. It should assert that the new map's `getZoomLevel()` and `getMapCenter()` match the changed values, not the intent's. A second case should confirm that a first launch still uses the intent's centre and zoom. A third should confirm that an activity finished for lack of a location survives `onSaveInstanceState` without touching a null map.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared location on a map screen: it reads the location from the launching intent and
  * closes at once if none is given, otherwise it fills the toolbar, the address text and the map.
- * The map is centred and zoomed on the location and marked with a single item. It is also overlaid
+ * On a fresh launch the map is centred and zoomed on the location; when the screen is recreated,
+ * for example after a rotation, the centre and zoom the user last had are restored instead. The
+ * location is marked with a single item. The map is also overlaid
  * with the device's own position, whose tracking is switched on when the map activity resumes and
  * off in onPause.
  */
@@ -14,12 +16,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 import com.obtazo.nemo.R;
 
 public class ShowLocationActivity extends BaseMapActivity {
+
+	private static final String STATE_CENTER_LAT_E6 = "showLocation.centerLatE6";
+	private static final String STATE_CENTER_LON_E6 = "showLocation.centerLonE6";
+	private static final String STATE_ZOOM = "showLocation.zoom";
 
 	private SharableLocation location;
 	private MyLocationOverlay myLoc;
@@ -69,8 +76,17 @@
 		TextView addressTextView = (TextView) findViewById(R.id.addressTextView);
 		addressTextView.setText(location.getAddress());
 
-		mapController.setCenter(location.getCenter());
-		mapController.setZoom(location.getZoom());
+		// A saved viewport means the screen is being recreated, so the user's own centre and zoom
+		// win over the ones carried by the shared location.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapController.setCenter(new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+					savedInstanceState.getInt(STATE_CENTER_LON_E6)));
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		} else {
+			mapController.setCenter(location.getCenter());
+			mapController.setZoom(location.getZoom());
+		}
 
 		ItemizedOverlayWithListener itemizedOverlay = new ItemizedOverlayWithListener(
 				getResources().getDrawable(R.drawable.marker));
@@ -79,6 +95,19 @@
 		
 		myLoc = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(myLoc);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map is not built when the activity finished early for lack of a location.
+		if (mapView == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
